The adapter's binding code reaches into the view holder's fields from outside to set the image and the batch name, so how a row shows a batch is split between the adapter and the holder. Rows should be filled the same way as today, with that display logic kept in one place beside the views it fills.

Today onBindViewHolder takes the model at the given position, starts a Glide request with centerCrop into holder.subscriptionAvailableBatchImageView, and sets holder.textViewLabelSubscriptionAvailableBatchName from getBatchName. The holder only looks up those two views and its shared preferences in its constructor. So the adapter has to know the holder's field names and what each one is for. If a third view is added to the row, both the holder's field list and the adapter's bind code have to change together.

I want the holder to own its presentation. It gets a package-private bind method that takes an AvailableBatchesViewModel and fills both views. onBindViewHolder shrinks to fetching the model at the position and handing it to the holder. Because MyViewHolder is an inner, non-static class, bind can call Glide.with(context) on the adapter's field exactly as onBindViewHolder does now. No new parameter is needed and the existing holder comment stays accurate. I considered making the holder static and passing the context in, but that would change the constructor and would also have to account for the sharedPreferences lookup. That is a wider change than this one needs. The comment explaining why a recycled ImageView does not show a stale image moves with the Glide call it describes.

The behaviour must not change. Take a list of two models. Binding position 1 today loads the second model's image URL with centerCrop and shows its batch name. After the change, onBindViewHolder passes that same second model to bind, which issues the same Glide request into the same ImageView and sets the same text. getItemCount, the constructor and onCreateViewHolder are untouched. The holder's field names stay as they are, in case other code in the package relies on them.

A test should bind a holder at some position and check that the TextView shows that model's batch name. It should then rebind the same holder with a different model and check that the text follows, which covers reuse after recycling.

@@ -42,16 +42,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        AvailableBatchesViewModel currentAvailableBatchModel = availableBatchesViewModelArrayList.get(position);
-
-        // Glide loads in the background. Calling into on a recycled ImageView replaces its earlier
-        // request, so a reused row does not show the previous batch's image.
-        Glide.with(context)
-                .load(currentAvailableBatchModel.getBatchImageURL())
-                .centerCrop()
-                .into(holder.subscriptionAvailableBatchImageView);
-
-        holder.textViewLabelSubscriptionAvailableBatchName.setText(currentAvailableBatchModel.getBatchName());
+        holder.bind(availableBatchesViewModelArrayList.get(position));
 
     }
 
@@ -84,6 +75,19 @@
 
         }
 
+        void bind(AvailableBatchesViewModel availableBatchesViewModel) {
+
+            // Glide loads in the background. Calling into on a recycled ImageView replaces its earlier
+            // request, so a reused row does not show the previous batch's image.
+            Glide.with(context)
+                    .load(availableBatchesViewModel.getBatchImageURL())
+                    .centerCrop()
+                    .into(subscriptionAvailableBatchImageView);
+
+            textViewLabelSubscriptionAvailableBatchName.setText(availableBatchesViewModel.getBatchName());
+
+        }
+
     }
 
 }
